The signed-in favourites test checks that the second heart click turns the heart black, but never checks that the server really dropped the station. A stale favourites list or a wrong heart on reopening would go unnoticed. Both should be checked after removal.

The favourites test ends right after the second click on the heart. It adds "Blue Note Radio", sees it listed once after the launcher resumes, then removes it and only waits for the black heart on that same player. The icon alone only shows what the player believes after its own click. It does not show that the server forgot the station, and the server lives for the whole class, so a removal that did not stick would leak into later tests. The list side is also only checked in one direction. `waitFor(shows(favourites, 1))` proves the list grows, but nothing proves it shrinks again.

I want two extra checks at the end of that test. After the removal, resuming the launcher must reload the favourites list, and it must show no stations. Then, opening station 0 again from the featured list must show the black heart, because that heart comes from the server and not from the earlier click.

A bare `waitFor` is not enough for the count. As `assertHeart` notes, the wait can end without the condition being met, so `waitFor(shows(favourites, 0))` would pass silently if the list kept its single entry. I mirror `assertHeart` with a small helper that waits on `shows(list, count)` and then asserts the count with `assertEquals`. A failure then reports the expected and actual numbers, not just false. I keep the existing `waitFor(shows(favourites, 1))` as it is, so no current check is loosened.

Take the list after the removal as an example. Today nothing looks at it, and a count of 1 passes unnoticed. With the new lines, the wait polls until the adapter reports 0. If it still reports 1 when the wait gives up, the test fails with expected 0 but was 1. I reuse the same `favourites` view, since a pause and resume probably keeps the fragment and its list. The empty list probably still has an adapter, which `shows` already relies on. The reopened player goes through `play(MainActivity.list2, 0, "features")`, just like the first one. As a side effect, the test now confirms that it leaves no favourite behind for the other tests.

@@ -76,6 +76,13 @@
         };
     }
 
+    // waits for the list to show count items, and fails if it doesn't
+    private static void assertShows(ListView list, int count) throws Exception {
+        waitFor(shows(list, count));
+        // Checked again so the test fails here when the wait ends without the count.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     // waits for the player's heart to show icon, and fails if it doesn't
     private static void assertHeart(final PlayerActivity player, final int icon) throws Exception {
         Callable<Boolean> shown = new Callable<Boolean>() {
@@ -156,6 +163,13 @@
         // The second click removes it on the server, which keeps favourites for the whole run of
         // the class.
         assertHeart(fav, R.drawable.ic_favorite_black_24dp);
+
+        // After the removal, the next resume must load an empty favourites list.
+        launcher.pause().resume();
+        assertShows(favourites, 0);
+        // Opened again from the featured list, the station takes its black heart from the server.
+        PlayerActivity again = play(MainActivity.list2, 0, "features");
+        assertHeart(again, R.drawable.ic_favorite_black_24dp);
     }
 
     @Test
